One unusable sound or particle name in the catch-effects settings currently breaks the whole capture attempt. An unknown fail sound makes `onOutcome` throw before the refund step, so the player loses a capsule that the server is set to give back. An unknown particle also stops the catch sound from playing.

Effects should never decide what a player receives. An effect that cannot be played should be skipped, with a server log warning that names the setting and its value, and everything else should still happen. Owners should also be able to leave a name blank to silence just that effect.

`onOutcome` treats its effects as if they could not fail. The names are kept as plain strings, and `Sound.valueOf` or `Particle.valueOf` converts them only when the effect is about to play. An unknown name therefore throws `IllegalArgumentException` in the middle of the outcome, and nothing in the method catches it. `CapsulePunchEvent` and `CapsuleThrowEvent` both call `onOutcome`, so the exception also travels up into them.

The failure branch is the worst case because of its order: the fail sound comes first and the `refundOnFail` check comes after it. Suppose `failSound` is `ENTITY_LLAMA_EATS`, a typo for the default `ENTITY_LLAMA_EAT`, and both `useCatchEffects` and `refundOnFail` are true. Today `Sound.valueOf` throws, `CapsuleCreateEvent` is never reached, and the player does not get the capsule back. With the new code the sound is skipped, a warning names `catch-effects.sound-fail` and the bad value, and the refund goes ahead.

On success the egg is created before any effect, so the egg step has already run when an effect fails. The two effects still depend on each other, though. If `catchParticle` is unknown, `spawnParticle` is never called and neither is the `playSound` after it, so a valid catch sound is lost as well. I want each effect isolated on its own, so a single try block around the pair is not enough: it would still drop the sound whenever the particle fails.

I considered moving the refund above the fail sound. That would save the capsule, but the exception would still escape to the callers and the success branch would be no better. Converting the names while the object is built would be worse, because a bad fail sound would then break even a successful attempt before the challenge runs. Substituting the default name is tempting, but the default is itself only a string that the running server has to recognise, and a substitute would hide the mistake from the owner. Skipping the effect and saying so is simpler and more honest.

So I route all three effects through one private helper, `playEffect`, which takes the setting path, the configured name and a lambda that does the playing. The conversion happens inside the lambda, so the helper's catch covers both the lookup and the play call. This matters for particles: some particle types need extra data that this `spawnParticle` call does not pass, and Bukkit probably rejects those with the same exception type. I catch only `IllegalArgumentException`, because any other exception would point to a real bug and should stay loud.

The helper also gives blank names a meaning. Today an empty `catchParticle` fails in `Particle.valueOf` like any other unknown name, so a blank name cannot silence one effect, and turning off `useCatchEffects` silences all of them. With the new code a blank particle name returns early without a warning, and the catch sound still plays. Any non-blank name is passed on unchanged, so valid settings play the same effects with the same volumes, pitches, counts and offsets, in the same order.

The warning goes to the server logger, reached through `entityHit`. It appears on every attempt that hits the bad setting, not just once, because a fresh instance is built for each attempt and remembers nothing. I accept that repetition, since it stops as soon as the setting is corrected. The class comment and the note above the settings also need new wording, because the latter says that an unknown name throws.

A test should pin down four cases. A failed capture with an unknown fail sound and refunds enabled must still call the capsule step and must not throw. A successful capture with an unknown particle must still play the catch sound. A blank name must skip only its own effect and log nothing. Finally, with valid names, the world should receive the same calls as it does now.

@@ -4,6 +4,9 @@
  * burst and sound at the mob. On failure it plays a fail sound at the player and, if configured,
  * calls CapsuleCreateEvent for that player. Effect settings are read once when the object is
  * built.
+ *
+ * Effects are decoration only. One that cannot be played is skipped with a warning in the server
+ * log, so a bad effect setting never costs a player the spawn egg or the refunded capsule.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -15,8 +18,9 @@
 
 class CaptureOutcomeEvent(private val plugin: Main, private val entityHit: Entity, private val playerTarget: Player) {    
     /**
-     * Sound and particle names are stored as strings and converted with valueOf when used, so an
-     * unknown name throws at that point.
+     * Sound and particle names are stored as strings and converted with valueOf when used. That
+     * happens inside playEffect, which skips an unknown name with a warning and a blank name
+     * silently.
      */
     private val failSound = plugin.configmanager.fileConfig.getOrSetDefault("catch-effects.sound-fail", "ENTITY_LLAMA_EAT") as String
     private val failSoundVolume = plugin.configmanager.fileConfig.getOrSetDefault("catch-effects.sound-fail-volume", 3F) as Float
@@ -46,8 +50,12 @@
             if (useCatchEffects) {
                 // The x, y and z values are the particle offsets passed to spawnParticle, using
                 // the configured count.
-                entityHit.world.spawnParticle(Particle.valueOf(catchParticle), entityHit.location, catchParticleNum, catchParticleX, catchParticleY, catchParticleZ)
-                entityHit.world.playSound(entityHit.location, Sound.valueOf(catchSound), catchSoundVolume, catchSoundPitch)
+                playEffect("catch-effects.particle-effect", catchParticle) { name ->
+                    entityHit.world.spawnParticle(Particle.valueOf(name), entityHit.location, catchParticleNum, catchParticleX, catchParticleY, catchParticleZ)
+                }
+                playEffect("catch-effects.sound", catchSound) { name ->
+                    entityHit.world.playSound(entityHit.location, Sound.valueOf(name), catchSoundVolume, catchSoundPitch)
+                }
             }
         } else {
             // Mob was not successfully captured!
@@ -55,7 +63,9 @@
             if (useCatchEffects) {
                 // The fail sound plays at the player's location, while the success effects play at
                 // the mob's location.
-                playerTarget.world.playSound(playerTarget.location, Sound.valueOf(failSound), failSoundVolume, failSoundPitch)
+                playEffect("catch-effects.sound-fail", failSound) { name ->
+                    playerTarget.world.playSound(playerTarget.location, Sound.valueOf(name), failSoundVolume, failSoundPitch)
+                }
             }
 
             // This step is independent of useCatchEffects, so it runs even when effects are turned
@@ -66,4 +76,23 @@
         }
     }
 
+    /**
+     * Plays a single effect on its own, so that a failure cannot stop the other effects or the
+     * rest of the outcome. The setting is the config path that the name was read from, and is only
+     * used in the warning.
+     */
+    private fun playEffect(setting: String, name: String, play: (String) -> Unit) {
+        // A blank name turns off this one effect.
+        if (name.isBlank()) {
+            return
+        }
+
+        try {
+            play(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is unknown to this server, or the effect cannot be played with these values.
+            entityHit.server.logger.warning("Skipped the capture effect '$name' set at $setting: ${e.message}")
+        }
+    }
+
 }
